The options-changed handler in the detail widget provider is harder to read and adjust than it needs to be. Width and height are turned into cell counts by two long nested conditionals that repeat the same shape with different numbers, so changing a threshold means carefully editing a chain of ternaries. The handler also reads the maximum width and height and then ignores them. The update broadcast is built inline in the middle of the save logic. The cell counts, the saved settings and the broadcast must stay exactly as they are today.

When the launcher reports new size options, `onAppWidgetOptionsChanged` reads the minimum width and height from the bundle. It turns each into a cell count with a three-level nested ternary: width uses 110, 180 and 210, height uses 110, 220 and 340. A value at or below the first bound gives 1 cell, at or below the second gives 2, at or below the third gives 3, and anything larger gives 4. The two expressions share one structure and differ only in their numbers. The structure is easy to get wrong when a bound changes, and the numbers are buried inside the conditionals. The comments beside them restate the same thresholds by hand.

Next to this, the handler calls `newOptions.getInt` for the maximum width and maximum height and discards both results. Reading an int from a `Bundle` has no side effect, so these calls do nothing. They only suggest that the maximum sizes matter.

The second part of the handler loads the `WidgetSetting` for the resolved provider class, sets the two cell counts, saves it, and then builds an `ACTION_APPWIDGET_UPDATE` intent aimed at that class. The intent carries every widget id of the class and is sent as a broadcast. That construction takes about eight lines inside the try block, between the save and the catch. Reading the try block means reading both the persistence and the intent plumbing.

I want the thresholds to be data. Each axis gets an ascending array of upper bounds, and one small method walks the array. It returns the 1-based index of the first bound the size does not exceed, or the array length plus one when the size exceeds them all. With three bounds per axis, that reproduces the 1 to 4 range exactly, including the cap at 4. I prefer this to collapsing both ternaries into a single method with six int parameters. Arrays keep each axis's limits together and named, and the loop does not care how many bounds there are. The comparison must stay `<=`, so a size exactly on a bound falls into the smaller cell count, as it does now.

Two examples. A minimum width of 200 fails `<= 110` and `<= 180` and passes `<= 210`, so the present ternary gives 3. The new loop stops at index 2 and returns 3. A minimum height of 400 fails all of 110, 220 and 340, so the ternary gives 4. The loop runs off the end and returns 3 + 1 = 4. A width of exactly 110 gives 1 under both. The existing comments stay as worked examples, reworded to refer to limits rather than a hard-coded threshold list.

The broadcast moves into a private static helper that takes the context and the provider class and does exactly what the inline code does. It still creates the intent for `clz`, sets `ACTION_APPWIDGET_UPDATE`, and puts the ids from `getAppWidgetIds` for a `ComponentName` built from the application context and `clz`. Then it sends the broadcast. The comment explaining that all widgets of the provider are targeted moves with it, so it stays true. The try block shrinks to load, set, save and broadcast, and the `ClassNotFoundException` handling is unchanged. Nothing in the helper can throw that exception, so keeping it outside the try is safe.

The class name, its public overrides and `onUpdate` stay as they are. Other parts of the program compare classes against `AppWidget2DetailProvider.class` and take `AppWidget2DetailProvider::class.java`, so the class itself must not move or change shape. New members are private, so nothing outside can depend on them. The stored settings format is untouched, because the same two setters receive the same values. I drop the two unused `getInt` calls because they are pure reads with no effect.

A test should pin the mapping on both sides of every bound for both axes. For width that means 110→1, 111→2, 180→2, 181→3, 210→3, 211→4. For height it means 110→1, 111→2, 220→2, 221→3, 340→3, 341→4. It should also cover 0 and a very large value. For the handler as a whole, a test should check that the saved `WidgetSetting` gets those counts and that exactly one update broadcast is sent with the provider's full id list.

@@ -22,18 +22,21 @@
 import unnamed.WidgetSettingsLoader;
 
 public final class AppWidget2DetailProvider extends AppWidgetProvider {
+   // Upper bounds of the minimum width for 1, 2 and 3 cells; anything wider gives 4 cells.
+   private static final int[] WIDTH_CELL_LIMITS = {110, 180, 210};
+   // Upper bounds of the minimum height for 1, 2 and 3 cells; anything taller gives 4 cells.
+   private static final int[] HEIGHT_CELL_LIMITS = {110, 220, 340};
+
    @Override
    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
       int minWidth = newOptions.getInt("appWidgetMinWidth");
-      newOptions.getInt("appWidgetMaxWidth");
       int minHeight = newOptions.getInt("appWidgetMinHeight");
-      newOptions.getInt("appWidgetMaxHeight");
-      // Convert the reported minimum size into a number of widget cells
-      int nCellsWidth = minWidth <= 110 ? 1 : (minWidth <= 180 ? 2 : (minWidth <= 210 ? 3 : 4));
+      // Convert the reported minimum size into a number of widget cells.
       // Example: a minimum height of 250 is above 220 but not above 340, so it gives 3 cells.
-      // Width uses the thresholds 110/180/210, so a minimum width of 200 also gives 3 cells.
-      // Anything past the last threshold is capped at 4.
-      int nCellsHeight = minHeight <= 110 ? 1 : (minHeight <= 220 ? 2 : (minHeight <= 340 ? 3 : 4));
+      // A minimum width of 200 is above 180 but not above 210, so it also gives 3 cells.
+      // Anything past the last limit is capped at 4.
+      int nCellsWidth = toCells(minWidth, WIDTH_CELL_LIMITS);
+      int nCellsHeight = toCells(minHeight, HEIGHT_CELL_LIMITS);
       Log.d("AppWidget2DetailProvider", "");
       AppWidgetManager myManager = AppWidgetManager.getInstance(context);
       AppWidgetProviderInfo appWidgetInfo = myManager.getAppWidgetInfo(appWidgetId);
@@ -50,14 +53,7 @@
             setting.setHorizontalCells(nCellsWidth);
             setting.setVerticalCells(nCellsHeight);
             WidgetSettingsLoader.save(context, clz, appWidgetId, setting);
-            // The broadcast targets clz with all of its widget ids, not just appWidgetId, so every
-            // widget of that provider redraws with its saved settings.
-            Intent intentUpdate = new Intent(context, clz);
-            intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                  AppWidgetManager.getInstance(context)
-                  .getAppWidgetIds(new ComponentName(context.getApplicationContext(), clz)));
-            context.sendBroadcast(intentUpdate);
+            broadcastUpdate(context, clz);
          } catch (ClassNotFoundException e) {
             Log.e("AppWidget2DetailProvider", "", e);
          }
@@ -70,4 +66,26 @@
       // The ids are not used; one job is queued however many widgets asked for an update.
       UpdateWeatherJob.enqueueOneTime(context);
    }
+
+   // Returns 1 + the index of the first limit that size does not exceed,
+   // or limits.length + 1 when size is above every limit.
+   private static int toCells(int size, int[] limits) {
+      for (int i = 0; i < limits.length; i++) {
+         if (size <= limits[i]) {
+            return i + 1;
+         }
+      }
+      return limits.length + 1;
+   }
+
+   // The broadcast targets clz with all of its widget ids, not just the one that changed, so every
+   // widget of that provider redraws with its saved settings.
+   private static void broadcastUpdate(Context context, Class clz) {
+      Intent intentUpdate = new Intent(context, clz);
+      intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+      intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+            AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(new ComponentName(context.getApplicationContext(), clz)));
+      context.sendBroadcast(intentUpdate);
+   }
 }
